Simplify how the external file helper writes and deletes its key=value files. Today the steps that format a value and write its line are spelled out twice, once for the first key and once for the rest, and the failure to open a file has its own handler that repeats the general I/O one. The delete method wraps a check and a delete in several temporaries, one of them misleadingly named. Each step should be stated once, so that a later change cannot reach one copy and miss the other. File contents, return values and exceptions must stay exactly as they are.

The write step in createFile exists in two copies. An if block takes the first key from the iterator, fetches its value, passes it through ProductDisplayConfigurationHelper.formatExternalFileIntegerValue with 7, joins key and value with the separator constant and writes the result. A while block then does the same for every remaining key. The only real difference is that the while block calls newLine before it writes. Anyone who changes the 7 or the way a value is prepared has to do it twice, and a miss would show up only as a first line that differs from the others.

The cause is the line break rule. The break belongs between entries, not after each one, so the file does not end with a line break. The present code expresses that by peeling off the first entry. I can express it with one boolean that is true only until the first entry has been written, and keep a single loop body.

I walk the map's entries instead of its keys. The present loops ask the TreeMap for a key and then look up that key's value, while an entry carries both. A TreeMap returns its entry set in the same ascending key order as its key set, so the comment about "a" and "b" above the loop stays true. This also removes the iterator, the nKey and str locals, and the fValue local that is declared well before the try block and reassigned inside it. The Iterator import gives way to Map.

Take a map with "b" mapped to "5" and "a" mapped to "12". Today the if block writes "a=" followed by whatever the helper returns for "12" and 7, then the while block formats "5", breaks the line and writes "b=" with that result. With the single loop, the first pass finds the flag true, skips the break and writes the "a=" line, and the second pass finds it false, breaks the line and writes the "b=" line. The text is identical, and nothing follows the last value in either case.

With only "a" in the map, the present code runs the if block and never enters the while, and the new loop runs once without a break. An empty map does not get this far, because the condition around the block requires the map not to be empty. One ordering detail is worth keeping: in the while block the value is formatted before newLine is called. I keep formatting ahead of the break, so if the helper ever throws on a later value, the output stops at the same character as it does now.

The second duplication is in the error handling. The FileNotFoundException handler throws a FoundationSystemException with CWXFR0008E, the file's name and absolute path, and the caught exception as the cause. The IOException handler further down does precisely the same. FileNotFoundException is a subclass of IOException, so without its own handler it lands in the general one and the caller receives the same key, the same arguments and the same cause.

A multi-catch naming both types is not an option, since the language rejects alternatives related by subclassing. The UnsupportedEncodingException handler has to stay, and has to stay ahead of the IOException one: it is a subclass too, but it reports CWXFR0017E with only the file name. I put a short comment in the remaining general handler saying that it also covers a file that cannot be opened, so nobody restores the special case thinking it was forgotten. The FileNotFoundException import is then unused and goes.

In deleteFileIfExist the logic amounts to "exists, and was deleted", yet it passes through bExternalFileExist, fileDeletionSuccessful, bExternalFile, strFilePath and file. The flag is the awkward one: bExternalFile is handed to getFullFilePath to pick the data folder, which its name does not say. A single return that joins externalFileExists and File.delete with a short-circuit and states the condition directly, and the comment just above already explains that both sides resolve to the data folder.

For a file "x.txt" that cannot be read, externalFileExists gives false. Today the if is skipped and the initial false is returned; with the short-circuit, the right side is never evaluated and the result is false, with no second path built and no delete attempted. For a readable file, both forms resolve the path once more and return what File.delete returns, true or false.

I considered moving the line writing into a private method called from both blocks, but that would still leave two branches and two fetches from the iterator, so the loop is the smaller result. Tests should pin the exact text for one entry and for several entries inserted out of order, including the absence of a trailing line break. They should also check that a target which cannot be opened, such as a directory, still gives CWXFR0008E with a FileNotFoundException as cause, and that deleting returns true for a readable file and false for a missing one.

@@ -15,12 +15,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -111,18 +110,8 @@
 		// The existence check and the delete both resolve to the data folder, so a file that
 		// cannot be read is never deleted and the method returns false; it also returns false when
 		// File.delete fails.
-		boolean bExternalFileExist = externalFileExists(astrFileName, astrCoreName);
-		
-		boolean fileDeletionSuccessful = false;
-		
-		boolean bExternalFile = true;
-		if(bExternalFileExist) {
-			String strFilePath = getFullFilePath(astrFileName, astrCoreName, bExternalFile);
-			File file = new File(strFilePath);
-			fileDeletionSuccessful = file.delete();
-		}
-		
-		return fileDeletionSuccessful;
+		return externalFileExists(astrFileName, astrCoreName)
+				&& new File(getFullFilePath(astrFileName, astrCoreName, true)).delete();
 	}
 
 	/**
@@ -158,7 +147,6 @@
 				&& !atmValues.isEmpty()) {
 
 			strFileName = getFullFilePath(astrFileName, astrCoreName, bExternalFolder);
-			String fValue;
 			File outFile = new File(strFileName);
 			BufferedWriter bOut = null;
 
@@ -167,40 +155,25 @@
 				bOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8"));
 				// TreeMap iterates keys in ascending order, so keys "b" and "a" are written as the
 				// "a=" line and then the "b=" line, whatever order they were put in.
-				Iterator<String> itrDocIds = atmValues.keySet().iterator();
-				String nKey;
-				String str;
-
-				//Write the first Entity to the file then go to the next line
-				if(itrDocIds.hasNext()) {
-					nKey = itrDocIds.next();
-					fValue = atmValues.get(nKey);
+				boolean bFirstEntry = true;
+				for(Map.Entry<String, String> entry : atmValues.entrySet()) {
 					// Each value is reformatted by the shared helper before it is joined to its
 					// key with "=".
-					fValue = ProductDisplayConfigurationHelper.formatExternalFileIntegerValue(
-							fValue, 7);
-					str = nKey + STR_EXT_FILE_KEY_VALUE_SEPARATOR+ fValue;
-					bOut.write(str);
+					String strValue = ProductDisplayConfigurationHelper.formatExternalFileIntegerValue(
+							entry.getValue(), 7);
+					// The line break goes between entries, so none follows the last one.
+					if(!bFirstEntry) {
+						bOut.newLine();
+					}
+					bOut.write(entry.getKey() + STR_EXT_FILE_KEY_VALUE_SEPARATOR + strValue);
+					bFirstEntry = false;
 				}
-
-				while(itrDocIds.hasNext()) {
-					nKey = itrDocIds.next();
-					fValue = atmValues.get(nKey);
-					fValue = ProductDisplayConfigurationHelper.formatExternalFileIntegerValue(
-							fValue, 7);
-					str = nKey + STR_EXT_FILE_KEY_VALUE_SEPARATOR+ fValue;
-					bOut.newLine();
-					bOut.write(str);
-				}
-			} catch (FileNotFoundException e){
-				throw new FoundationSystemException("CWXFR0008E",
-						new Object[] { outFile.getName(), outFile.getAbsolutePath() },
-						CLASSNAME, METHODNAME, e);
 			} catch (UnsupportedEncodingException ue){
 				throw new FoundationSystemException("CWXFR0017E",
 						new Object[] { outFile.getName() },
 						CLASSNAME, METHODNAME, ue);
 			} catch (IOException e) {
+				// Also covers a file that cannot be opened (FileNotFoundException).
 				throw new FoundationSystemException("CWXFR0008E",
 						new Object[] { outFile.getName(), outFile.getAbsolutePath() },
 						CLASSNAME, METHODNAME, e);
